The loop that collects tour types, sale types and locations repeats the same "skip empty, skip duplicates, append" block three times, and each block calls its getter up to three times. The distinct-value rule should live in one place so the three filters cannot drift apart.

In setFilterParameters, each tour runs three nearly identical nested ifs. Each one checks the value with StringUtils.isNullOrEmpty, checks whether the matching list already contains it, and appends it if not. Only the list (tourTypes, tourSaleType, locations) and the getter change between them. The getter is called again for the emptiness check, the contains check and the add. That is noisy, and it invites a later edit to one block but not the others, for example trimming or case handling added only to locations. The leading comment describes a single rule that is written out three times.

I want to pull that rule into one small private helper that takes the target list and the value. The loop body then becomes three one-line calls, followed by the price logic, which stays as it is. I also considered folding the ten setter calls at the end into a per-model helper. That is a separate duplication, and it writes to the shared models, so I am leaving it alone. The helper can be static because it touches only its arguments. The explanatory comment moves onto the helper, where the rule now lives.

Behaviour should not change. The order of the three collections per tour is kept. The condition is the same conjunction of "not null or empty" and "not already contained", so first-seen order and de-duplication hold. The only difference is that each getter now runs once per tour instead of up to three times. For plain TourInfoModel getters that is probably invisible. Null values still go through StringUtils.isNullOrEmpty before contains is reached, as before.

Take tours whose tour types are "Boat", "", "Boat" and "Walk". Today the blocks produce ["Boat", "Walk"], skipping the empty string and the repeat. With the helper, tourTypes is ["Boat", "Walk"] as well. If a tour has a null location, it is skipped under both versions. A test should feed tours with nulls, empties and repeats for all three fields. It should then assert that both filter models get identical first-seen lists and unchanged price bounds.

@@ -42,27 +42,10 @@
     }
 
     public void setFilterParameters(List<TourInfoModel> list) {
-        // Values that StringUtils.isNullOrEmpty flags are skipped, and the contains checks keep
-        // only the first copy of each value, in first-seen order.
         for (TourInfoModel item : list) {
-            //set tour types
-            if (!StringUtils.isNullOrEmpty(item.getTourType())) {
-                if (!this.tourTypes.contains(item.getTourType())) {
-                    this.tourTypes.add(item.getTourType());
-                }
-            }
-            //set tour sale types
-            if (!StringUtils.isNullOrEmpty(item.getTourSaleType())) {
-                if (!this.tourSaleType.contains(item.getTourSaleType())) {
-                    this.tourSaleType.add(item.getTourSaleType());
-                }
-            }
-            //set locations
-            if (!StringUtils.isNullOrEmpty(item.getLocation())) {
-                if (!this.locations.contains(item.getLocation())) {
-                    this.locations.add(item.getLocation());
-                }
-            }
+            addDistinct(this.tourTypes, item.getTourType());
+            addDistinct(this.tourSaleType, item.getTourSaleType());
+            addDistinct(this.locations, item.getLocation());
             //set prices
             double price = item.getPrices().get(0).getTotalPrice();
             if (this.minPrice > (int) Math.floor(price)) {
@@ -85,4 +68,12 @@
         this.tourSelectedItems.setMinPrice(this.minPrice);
         this.tourSelectedItems.setMaxPrice(this.maxPrice);
     }
+
+    // Values that StringUtils.isNullOrEmpty flags are skipped, and the contains check keeps only
+    // the first copy of each value, in first-seen order.
+    private static void addDistinct(List<String> target, String value) {
+        if (!StringUtils.isNullOrEmpty(value) && !target.contains(value)) {
+            target.add(value);
+        }
+    }
 }
